The request handler keeps its collaborators in untyped fields, so nearly every use needs a cast. Today those casts sit in the middle of long nested calls. The reader has to unpick which object is the scheduler, which runs the fallback and which number is the timeout. The service lookup is also written out twice when forwarding, and the info builder uses names that say nothing.

Make these methods readable step by step, with each collaborator's real type plain before it is used. Results, failures, order of work and the public surface must stay as they are.

The fields `executor`, `worker` and `provider` are read through casts because they are declared as `Object`. That alone is tolerable. The trouble is where the casts happen: inside argument lists, several levels deep. In the remote arm of `handle`, a single return statement reads a flag, unboxes it, casts the scheduler, applies the timeout, casts the result, builds the fallback, casts the worker and finally wires up the catch. Nothing that line computes has a name; only its inputs, such as `chained`, `timeoutFlag` and `callingUid`, do.

This matters because the two arms use the same fields for different jobs. In the arm for mode 0, `worker` runs the `LocalSignalTask` and `executor` handles failures. In the other arm, `executor` is the `ScheduledExecutorService` behind the timeout and `worker` runs the fallback. Anyone changing one arm by analogy with the other can easily pick the wrong field, and the cast that would warn them is buried near the end of a very long line.

The plan is to give each cast value a typed local first and then write the calls in terms of those locals. In mode 0, `worker` and `executor` become `TaskExecutor` locals at the top of the arm, since `executor` is needed both for unwrapping the `ExecutionException` and for the final fallback. In the remote arm I call the scheduler `scheduler`, because that is its role there, and keep `worker` for the executor that runs the fallback.

A larger option is to split the class into one type per mode, or to make the fields properly typed. The fields and `mode` are public, though, and other classes probably read them, among them the tasks and fallbacks that receive `this`. Changing their declared types would reach well beyond a readability problem, so I leave every field and signature alone and confine the work to method bodies.

Order needs care in the remote arm. Today Java evaluates the timeout flag, then the scheduler cast, then `withTimeout`, then the cast to `ChainedResult`, then the `SignalFallback` constructor, then the worker cast. I keep the locals in exactly that sequence, so a failing step still fails at the same point. If the flag holds 5 and the caller's UID is 10123, the present line passes 5 with `TimeUnit.SECONDS` and builds `SignalFallback(this, request, 10123, 1)`. The new lines set `timeoutSeconds` to 5 and build the same fallback, which `catching` receives with `Throwable.class` as before.

The mode 0 arm has one small difference in timing: both casts now happen before the query is looked at, whereas the worker cast currently happens only when the task is submitted. That is harmless as long as mode 0 always comes with two `TaskExecutor` values, which the present casts already assume on the ordinary path. The UID is still read by `Binder.getCallingUid()` in the method body before the fallback is created, so the reasoning in the comment there still holds.

In `forward`, both arms repeat the same double cast around `provider` and differ only in the method called at the end. Fetching the service once above the branch shows the real choice. With only two outcomes, an `if` on mode 0 followed by a plain return says it better than a `switch` with a `default`. Mode 0 with `i` equal to 3 still ends in `handleRequest(request, 3)`, and mode 1 with the same argument still ends in `handleCachedRequest(request, 3)`. Each call performs exactly one `get()` on the provider, as it does now, so no instance is held between calls.

`createInfo` has the same habit in a milder form. It casts `executor` to `AdComponent` inside the call, and casts `worker` first to `InfoSource` and then to `InfoSourceImpl`. The second cast is the one that decides, and the implementation type is probably a subtype of the first, so the inner step adds only noise. I also rename `str` and `i` to `adUnitId` and `code`, matching the members they come from. A parsed code of 7 reaches `RequestInfoImpl` as the third argument under either naming.

I avoid introducing locals whose types I would have to guess. The value returned by `submit` stays inline as an argument to `catching`, because its declared type is not evident from the call. Every local I add has a type already spelled out in a cast or a constructor call, apart from the plain `int` for the timeout, which is what `intValue()` returns. That keeps overload selection the same as today.

Tests should pin the wiring, since that is what a slip here would disturb. For mode 0, a task failing with an `ExecutionException` should pass through `ExecutionCauseFunction` on `executor`, not on `worker`. For the remote arm, a result that never completes should time out on the scheduler and have its fallback run on `worker`. For `forward`, a counting provider should show one `get()` per call and the right service method for each mode. Those checks should pass both before and after the rewrite.

@@ -33,6 +33,8 @@
     public PendingResult handle(SignalRequest request) {
         switch (this.mode) {
             case 0: {
+                TaskExecutor worker = (TaskExecutor) this.worker;
+                TaskExecutor executor = (TaskExecutor) this.executor;
                 String query = request.query;
                 AdUtils utils = ServiceRegistry.INSTANCE.adUtils;
                 PendingResult result;
@@ -46,13 +48,23 @@
                     // The outer catch below matches only SignalRequestException, so an
                     // ExecutionException from the worker task reaches the fallback only through
                     // what ExecutionCauseFunction produces.
-                    result = ResultUtils.catching(((TaskExecutor) this.worker).submit(new LocalSignalTask(this, request)), ExecutionException.class, ExecutionCauseFunction.INSTANCE, (TaskExecutor) this.executor);
+                    LocalSignalTask task = new LocalSignalTask(this, request);
+                    result = ResultUtils.catching(
+                            worker.submit(task),
+                            ExecutionException.class,
+                            ExecutionCauseFunction.INSTANCE,
+                            executor);
                 }
                 // The UID is read here, on the binder thread that called handle, because the
                 // fallback may run later on an executor thread where Binder.getCallingUid no
                 // longer refers to this caller.
                 int callingUid = Binder.getCallingUid();
-                return ResultUtils.catching(result, SignalRequestException.class, new SignalFallback(this, request, callingUid, 0), (TaskExecutor) this.executor);
+                SignalFallback fallback = new SignalFallback(this, request, callingUid, 0);
+                return ResultUtils.catching(
+                        result,
+                        SignalRequestException.class,
+                        fallback,
+                        executor);
             }
             default: {
                 String query = request.query;
@@ -88,7 +100,20 @@
                 // timeout, a restriction or a connection error all reach the fallback built with
                 // 1, which runs on worker.
                 ConfigFlag timeoutFlag = ConfigFlags.SIGNAL_TIMEOUT_SECONDS;
-                return ResultUtils.catching((ChainedResult) ResultUtils.withTimeout(chained, ((Integer) AdConfig.INSTANCE.flags.get(timeoutFlag)).intValue(), TimeUnit.SECONDS, (ScheduledExecutorService) this.executor), Throwable.class, new SignalFallback(this, request, callingUid, 1), (TaskExecutor) this.worker);
+                int timeoutSeconds = ((Integer) AdConfig.INSTANCE.flags.get(timeoutFlag)).intValue();
+                ScheduledExecutorService scheduler = (ScheduledExecutorService) this.executor;
+                ChainedResult bounded = (ChainedResult) ResultUtils.withTimeout(
+                        chained,
+                        timeoutSeconds,
+                        TimeUnit.SECONDS,
+                        scheduler);
+                SignalFallback fallback = new SignalFallback(this, request, callingUid, 1);
+                TaskExecutor worker = (TaskExecutor) this.worker;
+                return ResultUtils.catching(
+                        bounded,
+                        Throwable.class,
+                        fallback,
+                        worker);
             }
         }
     }
@@ -98,13 +123,12 @@
      * from provider on each call.
      */
     public PendingResult forward(SignalRequest request, int i) {
-        switch (this.mode) {
-            case 0:
-                return ((SignalService) ((LazyProvider) this.provider).get()).handleRequest(request, i);
-            default:
-                return ((SignalService) ((LazyProvider) this.provider).get()).handleCachedRequest(request, i);
+        LazyProvider lazyService = (LazyProvider) this.provider;
+        SignalService service = (SignalService) lazyService.get();
+        if (this.mode == 0) {
+            return service.handleRequest(request, i);
         }
-
+        return service.handleCachedRequest(request, i);
     }
 
     /**
@@ -113,13 +137,14 @@
      */
     @Deprecated
     public RequestInfo createInfo() {
-        RequestConfig config = ((AdComponent) this.executor).getRequestConfig();
+        AdComponent component = (AdComponent) this.executor;
+        RequestConfig config = component.getRequestConfig();
         AdRequestParams params = config.request;
-        String str = config.adUnitId;
+        String adUnitId = config.adUnitId;
         DisplaySpec spec = config.displaySpec;
-        InfoSourceImpl infoSource = (InfoSourceImpl) ((InfoSource) this.worker);
-        int i = new PayloadParser(infoSource.metadata.payload).parse().code;
-        return new RequestInfoImpl(params, str, i, infoSource.metadata.label, spec);
+        InfoSourceImpl infoSource = (InfoSourceImpl) this.worker;
+        int code = new PayloadParser(infoSource.metadata.payload).parse().code;
+        return new RequestInfoImpl(params, adUnitId, code, infoSource.metadata.label, spec);
     }
 
     /**
